The event scheduler runs its work on an executor and gives the caller no way to know when that work is done. The only signal is each event's callback. A caller that shuts down or flushes, or a test that needs to know everything handed over has been stored, has to count callbacks itself. I'd like the scheduler to report how many events are still in flight and to let a caller block, with a timeout, until none remain. Events should count as finished only once their callback has returned, whether it reported success or failure.

Today `schedule` wraps `scheduleEvent` in a lambda, passes it to `this.executor.execute`, and returns at once. On the worker, `scheduleEvent` looks up the backend and decorates the event. It runs `persistAndSchedule` inside the guard's critical section, then calls `callback.onSchedule` with null or with the exception. The scheduler keeps no record of what it has accepted. Once `schedule` returns, nothing in the class can say whether that event's work is queued, running or finished.

That is the gap. The only completion signal is per event and goes to whoever supplied that callback. Anyone wanting a global view, such as a shutdown path or a test, has to wrap every callback and count. That duplicates work that belongs to the class that owns the executor hand-off.

I plan an `AtomicInteger` for the count of pending events, incremented in `schedule` before `execute` and decremented once the work finishes. I also plan two public methods. `getPendingCount` returns the current value. `awaitIdle(long timeoutMillis)` blocks until the count is zero or the timeout passes, and returns whether the scheduler went idle.

I could ask callers to pass an executor they can shut down and await themselves. That would be wrong here. The executor is injected and probably shared with other work, so awaiting its termination would block on unrelated tasks. I could also count inside `persistAndSchedule`, but that would miss the unregistered-backend branch and the exception branch. Both still end in a callback and still count as work the caller handed over.

The decrement belongs in a `finally` on the try in `scheduleEvent`, after the catch. That placement covers every way the worker finishes. The backend-not-registered branch, the success path after `runCriticalSection` and the catch branch all reach the `finally` after their `callback.onSchedule` returns. A waiter that wakes can therefore rely on every callback having already run. It also covers a callback that itself throws, including inside the catch block, so the count cannot get stuck above zero. A second path needs care: `executor.execute` may throw, for example when the executor rejects the task. Then the lambda never runs, so `schedule` has to undo the increment itself before rethrowing. The exception still reaches the caller exactly as it does now, so that behaviour is unchanged.

For waiting I use a private monitor object, `idleLock`, not `this`, so outside code that locks the scheduler cannot interfere. The decrementing side notifies only when `decrementAndGet` reaches zero, and it takes the lock to do so. The waiter checks the count and calls `wait` while holding the same lock, so a wakeup cannot be lost between the check and the wait. The deadline uses `System.nanoTime` and compares by subtraction, which stays correct even when a huge timeout makes the sum wrap.

One trap is that `wait(0)` waits forever. I clamp each wait to at least one millisecond and check `remaining <= 0` before waiting. A timeout of zero or less therefore checks once and returns straight away. A negative timeout is treated as zero.

Consider an example with a single-thread executor. Two calls to `schedule` leave the count at 2. When the first callback returns it drops to 1, and after the second it is 0, which releases any thread in `awaitIdle(1000)` with true. Today, once both calls return, nothing in the class says how many events are still outstanding. Another example is an event whose backend name is unregistered. Its callback receives the IllegalArgumentException as now, then the count drops back to 0. If instead the executor throws RejectedExecutionException, the count returns to 0 and the exception propagates from `schedule` as before.

The header comment gains a sentence about the count. The rest of it, and the comment on `persistAndSchedule`, stay true. Tests should check that `getPendingCount` rises before the executor runs anything, using a manual executor that queues runnables. They should check that it falls after the success path, the unregistered-backend path and a throwing `runCriticalSection`, and that a rejecting executor leaves it at zero. They should also check that `awaitIdle` returns false on timeout while work is held back and true once it is released.

@@ -3,7 +3,9 @@
  * and returns. The worker looks up the backend named by the event's context and lets it decorate
  * the event. Inside one critical section of the synchronization guard, it then stores the event
  * and asks the work scheduler to schedule work for that context. The callback receives null on
- * success or the exception that stopped scheduling.
+ * success or the exception that stopped scheduling. The scheduler counts events that have been
+ * handed to schedule but whose callback has not yet returned; callers can read that count or wait
+ * for it to reach zero.
  */
 package transport.runtime;
 
@@ -24,6 +26,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class EventScheduler implements Scheduler {
@@ -36,6 +40,8 @@
    private final WorkScheduler workScheduler;
    private final SynchronizationGuard synchronizer;
    private final Executor executor;
+   private final AtomicInteger pending = new AtomicInteger();
+   private final Object idleLock = new Object();
 
    public EventScheduler(Executor executor, BackendRegistry backends, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard synchronizer) {
       this.executor = executor;
@@ -76,13 +82,55 @@
       } catch (Exception exception) {
          logger.warning("Error scheduling event " + exception.getMessage());
          callback.onSchedule(exception);
+      } finally {
+         this.finishEvent();
+      }
+   }
+
+   private void finishEvent() {
+      if (this.pending.decrementAndGet() == 0) {
+         synchronized (this.idleLock) {
+            this.idleLock.notifyAll();
+         }
       }
    }
 
    @Override
    public void schedule(TransportContext snapshot, EventInternal item, TransportScheduleCallback callback) {
-      this.executor.execute(() -> {
-         this.scheduleEvent(snapshot, callback, item);
-      });
+      this.pending.incrementAndGet();
+      try {
+         this.executor.execute(() -> {
+            this.scheduleEvent(snapshot, callback, item);
+         });
+      } catch (RuntimeException exception) {
+         this.finishEvent();
+         throw exception;
+      }
+   }
+
+   /**
+    * Returns how many events have been handed to schedule but have not yet finished, meaning
+    * their callback has not yet returned.
+    */
+   public int getPendingCount() {
+      return this.pending.get();
+   }
+
+   /**
+    * Blocks until no event is pending or the timeout elapses. Returns true if the scheduler is
+    * idle, false if the timeout elapsed first. A timeout of zero or less only checks once.
+    */
+   public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      synchronized (this.idleLock) {
+         while (this.pending.get() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+            this.idleLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+         }
+         return true;
+      }
    }
 }
